When the dashboard loads more than once while it is open, which happens when the connection comes back, leftovers of the earlier load stay behind. The project ids of the previous search are sent again in front of the new ones, and the no-data message is added a second time, or stays on screen after projects have arrived. Each load should request only the ids its own search returned. The no-data message should appear at most once and go away when projects are shown. It should look the same wherever it appears.

The dashboard is written as if it loaded exactly once per opening, but it does not. The comment in the reconnect branch says a reload happens when no dashboard rows have been bound and there is no cached search list. An account without projects is in that state after its first answer, because an empty project list leads to the no-data message and not to generateDataList, which is where the rows get bound. So the user who sees the empty message is also the one whose screen loads again after a dropped connection.

Two things survive from one load to the next. The first is order_id. It starts as an empty string, and searchObjectValueResponse appends to whatever it holds; the comment there says plainly that ids already in the field stay in front. That is harmless for the first answer and wrong for every later one.

Take a search that returns the ids 12 and 15. After the first answer order_id is ",12,15", and with the leading comma cut off the request carries "12,15". If that request fails and the screen reloads on reconnect, the same answer turns the field into ",12,15,12,15" and the request becomes "12,15,12,15". If project 15 is gone from the second search, the field becomes ",12,15,12", so a project the search no longer returns is still asked for. What the server does with repeated or stale ids still has to be checked, but the screen should not depend on it.

The second leftover is the no-data message. dashBoardSuccess builds a new LinearLayout with an image and a text each time the project list is empty and adds it to rl_dashboard. The layout lives only in a local variable, so nothing can find it later to take it away, short of looking it up by its id 10002. Two empty answers in a row therefore put two layouts with that same id into the same parent, on top of each other.

The more visible case is an empty answer followed by one with projects. generateDataList binds the list and never touches the message, so the text saying there is no data stays on a screen that now has projects in it. Someone who is given their first project while the dashboard is open can run into exactly this after a short loss of connection.

For the ids, the smallest correct step is to set order_id back to the empty string at the top of searchObjectValueResponse, before the loop. With the example above, the second load then gives ",12,15" again and sends "12,15"; when project 15 has gone, it gives ",12" and sends "12". I prefer that place to the start of the load, because the reset then sits right next to the collecting it protects. If two searches happen to overlap, each answer still builds its own string from nothing, which a reset at the start would not guarantee.

For the message, the screen needs to remember whether it is showing one. I keep the layout in a field that is null when nothing is shown. A method that shows the message returns early if the field is set, and a matching one removes the view from rl_dashboard and sets the field back to null. Looking the view up by 10002 would also work, but that rests on a bare number staying unique, whereas a field states the fact directly.

The layout code exists three times: for an empty cached list in onCreate, in loadFilterList, and in dashBoardSuccess. Fixing only the copy in dashBoardSuccess would leave two places that add a message nobody can remove, so all three go through the same method. This is also why the work is larger than the two symptoms suggest: most of it replaces repeated view building with one version of it.

The three copies are nearly identical, with one difference: the one in onCreate also sets the gravity to centre. I keep that call in the shared version. The container wraps its height and its children fill the width, so there is no spare room for gravity to act on, and the other two cases should look as they do now. The text, its size and typeface, the image, the id and the margins of 40 pixels above and below carry over unchanged. The margins must still be set before the container is added to rl_dashboard.

The message has to come down at the moment rows replace it, so generateDataList does that first. I considered clearing it as soon as a load begins, which looks tidier, but a load that then fails would leave a blank screen where there was a correct statement a moment before. Waiting for projects means a failed reload changes nothing the user sees. loadFilterList gets the same treatment in its non-empty case, since it too binds a list.

One neighbouring case I leave alone. If two loads overlap and the later answer is empty although the earlier one had projects, the message is still added while the rows stay bound, as it would be today. Solving that means deciding which answer wins and what the floating button should then hand on, which is a separate question. The case that follows from an ordinary reconnect, empty first and projects later, is covered.

Nothing changes for the rest of the program. GraphActivity and SearchDashboardActivity open this screen with a plain intent and no extras, so each of them gets a new activity whose message field is null. The first load behaves as before: order_id is empty on a fresh start, so resetting it has no effect, and the message is built in the same way. The key under which the radar details are saved stays as it is, as does the form of the id string with its leading comma.

Some comments need attention along with the code. The one in searchObjectValueResponse describes the appending as intended, which would be false afterwards. The description of order_id should say that the string belongs to a single set of search rows. The note in the reconnect branch is the right place to say that a load may run again after an empty answer and that it starts clean, because that is where someone would wonder whether repeating it is safe.

A test should call the callbacks directly, twice on the same activity. Two search answers with the ids 12 and 15 should lead to two requests that both carry "12,15", and a second answer holding only 12 should request "12". Two empty dashboard answers should leave exactly one child with the id 10002 in rl_dashboard, and a following answer with one project should leave none and a list of one row. A final empty answer on a fresh screen should still show the message, so that the early return is not mistaken for a way to lose it.

@@ -77,9 +77,15 @@
     DashBoardPresenter dashBoardPresenter;
     /**
      * Comma-joined ORDER_ID values built with a leading comma, e.g. values 12 and 15 give
-     * ",12,15"; the first character is cut off before the ids are sent.
+     * ",12,15"; the first character is cut off before the ids are sent. It always belongs to one
+     * set of search rows and is started afresh for each search result.
      */
     String order_id = "";
+    /**
+     * The no-data message while it is on screen, null otherwise; kept so that a later load can
+     * take it down and never adds a second one.
+     */
+    LinearLayout noDataLayout = null;
     /**
      * Login read from preferences; it may be null when none is stored, in which case the
      * comparison below fails and both caches are cleared.
@@ -158,30 +164,7 @@
             dashboardApi();
         else if (compare_login_name.equalsIgnoreCase(Str_User)) {
             if (filterList.size() == 0) {
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                LinearLayout noDataLayout = new LinearLayout(this);
-                noDataLayout.setOrientation(LinearLayout.VERTICAL);
-                noDataLayout.setGravity(Gravity.CENTER);
-                noDataLayout.setId(10002);
-
-                ImageView noDataImage = new ImageView(this);
-                TextView noDataText = new TextView(this);
-
-                noDataText.setText(R.string.Str_No_data_found_New);
-                noDataText.setTextSize(20);
-                noDataText.setTypeface(Typeface.SANS_SERIF);
-                noDataText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-
-                noDataImage.setImageResource(R.drawable.no_data_found);
-
-                noDataLayout.addView(noDataImage, param);
-                noDataLayout.addView(noDataText, param);
-                // Margins, in pixels, are set on the params object shared by the image, the text
-                // and the container after the children are added but before the container is added
-                // to rl_dashboard.
-                param.setMargins(0, 40, 0, 40);
-                rl_dashboard.addView(noDataLayout, param);
+                showNoData();
             } else if (order_id != null) {
                 // Strips the leading comma, e.g. ",12,15" becomes "12,15"; when no row held
                 // ORDER_ID the empty string is sent unchanged.
@@ -300,7 +283,9 @@
             timer.start();
 
             // Reloads only when no dashboard rows have been bound and there is no cached search
-            // list; with a cache present, nothing is fetched again here.
+            // list; with a cache present, nothing is fetched again here. After an empty answer no
+            // rows are bound, so this can run a load again; the ids are then collected afresh and
+            // the no-data message is reused or taken down.
             if(adapter == null)
             {
                 if(filterList ==null)
@@ -345,26 +330,9 @@
         }
         pd.dismiss();
         if(radarDetails4.size() == 0) {
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            LinearLayout noDataLayout = new LinearLayout(this);
-            noDataLayout.setOrientation(LinearLayout.VERTICAL);
-            noDataLayout.setId(10002);
-
-            ImageView noDataImage = new ImageView(this);
-            TextView noDataText = new TextView(this);
-
-            noDataText.setText(R.string.Str_No_data_found_New);
-            noDataText.setTextSize(20);
-            noDataText.setTypeface(Typeface.SANS_SERIF);
-            noDataText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-
-            noDataImage.setImageResource(R.drawable.no_data_found);
-
-            noDataLayout.addView(noDataImage, param);
-            noDataLayout.addView(noDataText, param);
-            param.setMargins(0, 40, 0, 40);
-            rl_dashboard.addView(noDataLayout, param);
+            showNoData();
+        } else {
+            hideNoData();
         }
         recyclerView = findViewById(R.id.card_recycler_view);
         adapter = new DashboardAdapter(this, radarDetails4);
@@ -394,26 +362,7 @@
         // An empty project list shows the no-data view instead of the list; otherwise
         // generateDataList fills and caches it. The dialog is closed in both cases.
         if(data.getProjectRadarDetails().size() == 0) {
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            LinearLayout noDataLayout = new LinearLayout(this);
-            noDataLayout.setOrientation(LinearLayout.VERTICAL);
-            noDataLayout.setId(10002);
-
-            ImageView noDataImage = new ImageView(this);
-            TextView noDataText = new TextView(this);
-
-            noDataText.setText(R.string.Str_No_data_found_New);
-            noDataText.setTextSize(20);
-            noDataText.setTypeface(Typeface.SANS_SERIF);
-            noDataText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-
-            noDataImage.setImageResource(R.drawable.no_data_found);
-
-            noDataLayout.addView(noDataImage, param);
-            noDataLayout.addView(noDataText, param);
-            param.setMargins(0, 40, 0, 40);
-            rl_dashboard.addView(noDataLayout, param);
+            showNoData();
         } else {
             generateDataList(data);
         }
@@ -428,8 +377,10 @@
 
     @Override
     public void searchObjectValueResponse(SearchObjectResponse response) {
-        // Same ORDER_ID collection as in onCreate, here from the live search result. Ids are
-        // appended to the current order_id, so any ids already in the field stay in front.
+        // Same ORDER_ID collection as in onCreate, here from the live search result. This runs
+        // again on every reload, so order_id is emptied first; otherwise the ids of an earlier
+        // search would be sent again in front of the new ones.
+        order_id = "";
         for (int i = 0; i < response.getObjectSearchResults().size(); i++) {
             if (response.getObjectSearchResults().get(i).get(6).getPropertyName().equalsIgnoreCase("ORDER_ID")) {
                 String order_id1 = response.getObjectSearchResults().get(i).get(6).getPropertyValue();
@@ -455,7 +406,53 @@
         pd.dismiss();
     }
 
+    /**
+     * Puts the no-data image and text into rl_dashboard. Does nothing while the message is already
+     * on screen, so repeated empty answers never stack up.
+     */
+    private void showNoData() {
+        if (noDataLayout != null)
+            return;
+
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        noDataLayout = new LinearLayout(this);
+        noDataLayout.setOrientation(LinearLayout.VERTICAL);
+        noDataLayout.setGravity(Gravity.CENTER);
+        noDataLayout.setId(10002);
+
+        ImageView noDataImage = new ImageView(this);
+        TextView noDataText = new TextView(this);
+
+        noDataText.setText(R.string.Str_No_data_found_New);
+        noDataText.setTextSize(20);
+        noDataText.setTypeface(Typeface.SANS_SERIF);
+        noDataText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+
+        noDataImage.setImageResource(R.drawable.no_data_found);
+
+        noDataLayout.addView(noDataImage, param);
+        noDataLayout.addView(noDataText, param);
+        // Margins, in pixels, are set on the params object shared by the image, the text and the
+        // container after the children are added but before the container is added to
+        // rl_dashboard.
+        param.setMargins(0, 40, 0, 40);
+        rl_dashboard.addView(noDataLayout, param);
+    }
+
+    /**
+     * Takes the no-data message down again, if there is one, because rows are about to be shown.
+     */
+    private void hideNoData() {
+        if (noDataLayout != null) {
+            rl_dashboard.removeView(noDataLayout);
+            noDataLayout = null;
+        }
+    }
+
     private void generateDataList(DashboardResponse data) {
+        // An earlier load may have ended with the no-data message.
+        hideNoData();
         // Copies the response rows into an ArrayList, which is both cached here and handed to
         // SearchDashboardActivity by the floating button. It is saved under the key the button
         // reads when the in-memory list is empty.
